When the intent carries a list with only one city, the form still opens with no city chosen. The user must open the city dialog and tap the only entry before the company, the optional field or the submission will work. Pressing next first only shows the "select city" message. With a single city, the form should open with that city and its first company already selected. Lists of two or more cities should behave as they do now.

Today a city is only ever selected inside onClick(DialogInterface, int), in the branch where the dialog is cityDialog. That branch does six things. It writes the city name on selectCityButton, writes the first company's name on selectCompanyButton and resets companyIndex to 0. It then builds the company dialog through showCompanyDialog, sets cityIndex and calls refreshOptionalPanel. Until that happens, cityIndex stays -1. For a one-city list the dialog offers a single choice, and validateInput stops every submission on the cityIndex == -1 check.

A dialog tap and an automatic pick need the same steps, so I move the body of that branch into a private selectCity(int which) without changing it. The dialog branch then just calls selectCity(which). I considered calling onClick(cityDialog, 0) from initData, because the code suggests it. It would work, but it pretends a dialog was clicked and ties the startup path to the identity check on cityDialog. A named method reads better and keeps the order the existing comment demands: cityIndex is set before refreshOptionalPanel reads it.

The automatic call goes in initData, after showCityDialog and createOptionViews. The ordering matters because refreshOptionalPanel adds optionButton or inputText to the panel, and those exist only after createOptionViews. selectCity also writes on selectCityButton and selectCompanyButton, which initViews assigns. initData already assumes initViews ran first, so no new precondition appears. cityList needs no null check here, because showCityDialog already calls cityList.length() just before createOptionViews.

The field comment on cityIndex says that only a pick in the city dialog sets it, so I reword it to include the automatic selection.

Edge cases. If the single city has an empty companys array, selectCity behaves exactly like tapping that city today. The JSONException is caught and printed, cityIndex still becomes 0, refreshOptionalPanel catches its own exception, and the panel is shown. For a company whose filed1 is "select", the option button shows the tip and optionIndex is -1, so validation still asks the user to pick an option. Nothing is chosen on the user's behalf beyond the city and its first company, which a manual pick already implies.

Example: citys is one entry, cityname "X", with a first company whose filed1 is "none". Today the buttons keep their layout text and pressing next shows the public_pay_txt_select_city message. Afterwards the buttons show "X" and that company's name, cityIndex is 0, filed1Type is "none", and pressing next with an empty bill number shows "请输入缴费单号" instead. With two cities, nothing changes: cityIndex stays -1 until a tap.

A test should check three things. A one-city intent leaves cityIndex at 0 and companyIndex at 0, with the panel matching that company's filed1. A two-city intent leaves cityIndex at -1. Tapping a city in the dialog still updates both buttons and the panel as before.

@@ -52,7 +52,7 @@
 	private JSONArray cityList;
 	/**
 	 * -1 means no city chosen yet; validateInput blocks submission until a pick in the city dialog
-	 * sets it.
+	 * sets it, or initData selects the only city of a one-city list.
 	 */
 	private int cityIndex = -1; // 选中水电燃气城市列表中的哪一个城市
 	/**
@@ -482,6 +482,11 @@
 		detailButton.setText(btnText);
 		showCityDialog();
 		createOptionViews();
+		// With a single city there is nothing to choose, so it is selected right away; this runs
+		// after createOptionViews because the optional panel needs the option widgets.
+		if (cityList.length() == 1) {
+			selectCity(0);
+		}
 	}
 
 	@Override
@@ -526,25 +531,33 @@
 		}
 	}
 
+	/**
+	 * Selects the city at the given index, as a pick in the city dialog does: shows it and its
+	 * first company on the buttons, builds its company picker and rebuilds the optional panel.
+	 */
+	private void selectCity(int which) {
+		try {
+			selectCityButton.setText(cityList.getJSONObject(which).getString("cityname"));
+
+			JSONArray companys = cityList.getJSONObject(which).getJSONArray("companys");
+			selectCompanyButton.setText(companys.getJSONObject(0).getString("companyname"));
+			// Picking a city selects its first company, and the index is reset so it stays
+			// valid for the new city's list.
+			companyIndex = 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showCompanyDialog(which);
+		// Must be set before refreshOptionalPanel, which reads it.
+		cityIndex = which;
+		refreshOptionalPanel();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Dialogs are told apart by identity, so each must be the instance stored in its field.
 		if (dialog.equals(cityDialog)) {
-			try {
-				selectCityButton.setText(cityList.getJSONObject(which).getString("cityname"));
-
-				JSONArray companys = cityList.getJSONObject(which).getJSONArray("companys");
-				selectCompanyButton.setText(companys.getJSONObject(0).getString("companyname"));
-				// Picking a city selects its first company, and the index is reset so it stays
-				// valid for the new city's list.
-				companyIndex = 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			showCompanyDialog(which);
-			// Must be set before refreshOptionalPanel, which reads it.
-			cityIndex = which;
-			refreshOptionalPanel();
+			selectCity(which);
 		} else if (dialog.equals(companyDialog)) {
 			try {
 
